Transaction listings ignore the configured gateway behavior once the lookup-error case is past. A detail lookup under DECLINE returns a declined transaction. The same configuration makes a listing return an ACCEPTED or APPROVED one. The error and approve-on-void behaviors are ignored by listings in the same way. Tests of history screens or receipt rendering therefore cannot put declined, errored or pending transactions in a list. Listed transactions should get the same status, and attached error, that a detail lookup would give under the same gateway behavior and transaction mode.

The mock processor answers two kinds of query with generated transactions: a single lookup by identifier and a filtered listing. Both wait on the delay and return a failure for ERROR_DURING_LOOKUP. After that they differ. The detail lookup runs a switch over `configuration.getGatewayBehavior()`, which gives DECLINE a DECLINED status. ERROR_DURING_LOOKUP_TRANSACTION_ERROR gives an ERROR status plus an attached TRANSACTION_ERROR. APPROVE_DURING_VOID is approved only if the last recorded transaction state contains a VOID call, and is PENDING otherwise. Every other behavior gets ACCEPTED or APPROVED depending on the mode. The listing skips all of that and always sets `transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED`.

So the gap is in the listing path. The configuration clearly describes how the mocked gateway answers lookups, and a listing is a lookup of several transactions. An integrator who sets DECLINE to see how a transaction history shows a declined payment gets a list of approved ones. The aggregated listing also builds receipts, and the receipt factory prints the status and uses it for the signature line. Those receipts can therefore never show a declined or pending transaction.

Copying the switch into the listing callback would be the quick fix. The two copies would then drift the first time someone adds a gateway behavior. Instead I move the switch into one private method on the processor that takes the `DefaultTransaction` and sets its status, and error where needed, from the gateway behavior and `transactionMode`. Both anonymous callables call it. They can reach it because the method only reads the outer instance's `configuration`, `state` and `transactionMode` fields, which the callables already use.

I considered passing the behavior in as a parameter, read once by the caller. Each callable already reads `getGatewayBehavior()` for the ERROR_DURING_LOOKUP check, but the switch today reads it a second time too. Letting the method read it itself keeps the calls small and keeps the behavior identical for the detail lookup. I don't try to make the read atomic across the two checks, because the present code doesn't either.

The explanatory comments go with the switch. The note that ERROR_DURING_LOOKUP_TRANSACTION_ERROR still ends in `listener.success` stays true for both callers. Neither callable calls failure for that behavior, so a listing under it will also succeed with an errored transaction in the list. The APPROVE_DURING_VOID comment and its example stay word for word. The error text "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID" stays as it is, because tests may probably match on it.

Ordering matters for receipts. In the detail lookup the status must be final before `attachReceipts`, and the existing comment says so. In the listing the status is set right after `transactionFactory.create` and before the aggregated check, so calling the new method in that spot keeps the order. Aggregated listings will now print the behavior-driven status on both receipts. I extend the listing's receipt comment to say this, since it now matters there as well.

ERROR_DURING_LOOKUP never reaches the new method, because both callers return after calling failure. If it somehow did, the default branch would treat it as a normal approval. That is the same as what the detail switch would do today, so there is no special case to add.

An example under the present code: OFFLINE mode, behavior DECLINE, an aggregated listing. The listing sets ACCEPTED and builds receipts from an ACCEPTED transaction, while a detail lookup in the same setup returns DECLINED. Under the new code the listed transaction is DECLINED and its receipts are built from that status, matching the lookup.

A second example: ONLINE mode, APPROVE_DURING_VOID, and a `MockState` whose last transaction state is null. Today the listing returns APPROVED. With the change it returns PENDING, as the detail lookup does. Once a VOID call is recorded on the last transaction state, both return APPROVED online and ACCEPTED offline. For behaviors the switch does not name, the default branch gives the listing the same ACCEPTED or APPROVED it gets now, so most configurations see no difference.

Callers construct the processor the same way in both modes, so the constructor and the public methods keep their signatures. `getTransactionDetails` behaves exactly as before, because its switch moves unchanged. The only visible change is the status, and for one behavior the error, of listed transactions. I also adjust the class header comment so it says both lookup and listing take their status from the gateway behavior, since the present wording suggests that already and would otherwise stay vague about the listing.

Things deliberately left alone: the listing still returns exactly one transaction, still echoes offset and limit, still takes only the custom identifier from the filter, and still creates the transaction without an identifier. Non-aggregated listings still get no receipts. None of that concerns the status and all of it has its own comment.

A test should pin down the listing statuses for each behavior in both modes: DECLINED under DECLINE, and ERROR with a TRANSACTION_ERROR error under ERROR_DURING_LOOKUP_TRANSACTION_ERROR, still delivered through success. It should cover PENDING versus APPROVED or ACCEPTED under APPROVE_DURING_VOID depending on a recorded VOID, and ACCEPTED or APPROVED for a plain behavior. It should also assert that the detail lookup gives the same status as the listing under each configuration, which guards against the two paths drifting again.

@@ -3,8 +3,9 @@
  * instead of a backend. Each call runs on a Bolts background thread after a MockDelay wait. Lookup
  * and listing then check the configured gateway behavior: ERROR_DURING_LOOKUP ends in a failure
  * callback. Otherwise TransactionFactory builds a transaction from fixed parameters, the behavior
- * and transaction mode give it a status, and MockReceiptFactory attaches receipts where they are
- * wanted. MockState is consulted only to see whether the last transaction recorded a VOID call.
+ * and transaction mode give it a status (the same way for lookups and listings), and
+ * MockReceiptFactory attaches receipts where they are wanted. MockState is consulted only to see
+ * whether the last transaction recorded a VOID call.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -98,32 +99,8 @@
 
                 DefaultTransaction transaction = transactionFactory.create(parameters, null, transactionIdentifier, transactionMode);
 
-                switch (configuration.getGatewayBehavior()) {
-                    case DECLINE:
-                        transaction.setStatus(DECLINED);
-                        break;
-                    // This behavior still ends in listener.success, with an ERROR status and an
-                    // attached error on the transaction, whereas ERROR_DURING_LOOKUP calls
-                    // failure.
-                    case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
-                        transaction.setStatus(ERROR);
-                        transaction.setError(new DefaultMposError(TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
-                        break;
-                    case APPROVE_DURING_VOID:
-                        // Approval depends on a VOID call having been recorded for the last
-                        // transaction; with no recorded state, or no VOID call, the transaction
-                        // stays PENDING. Example: after a void in offline mode, the status is
-                        // ACCEPTED.
-                        MockTransactionState lastTransactionState = state.getLastTransactionState();
-                        if(lastTransactionState != null && lastTransactionState.getCalls().contains(MockCallType.VOID))
-                            transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED);
-                        else
-                            transaction.setStatus(PENDING);
-                        break;
-                    // Every other behavior gives ACCEPTED offline and APPROVED online.
-                    default:
-                        transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED);
-                }
+                // The gateway behavior and the transaction mode decide the status.
+                applyGatewayBehaviorStatus(transaction);
                 // Receipts are built after the status is set, because the receipt factory prints
                 // the status and uses it to decide the signature line.
                 Locale locale = resolveLocale();
@@ -167,8 +144,11 @@
 
                 // No transaction identifier is passed here, unlike in the detail lookup.
                 DefaultTransaction transaction = transactionFactory.create(parameters, null, null, transactionMode);
-                transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED);
-                // Receipts are attached only for aggregated listings.
+                // Listed transactions get the same status, and error, as a detail lookup would
+                // give under the current gateway behavior.
+                applyGatewayBehaviorStatus(transaction);
+                // Receipts are attached only for aggregated listings, after the status is set,
+                // so they print the behavior-driven status.
                 if (aggregated) {
                     Locale locale = resolveLocale();
                     attachReceipts(locale, transaction);
@@ -188,6 +168,40 @@
         return ((DefaultProvider) this.provider).getLocale();
     }
 
+    /**
+     * Gives the transaction its status from the configured gateway behavior and the transaction
+     * mode. Detail lookups and listings share this, so a listed transaction carries the same
+     * status a lookup would report under the same configuration.
+     */
+    private void applyGatewayBehaviorStatus(DefaultTransaction transaction) {
+        switch (configuration.getGatewayBehavior()) {
+            case DECLINE:
+                transaction.setStatus(DECLINED);
+                break;
+            // This behavior still ends in listener.success, with an ERROR status and an
+            // attached error on the transaction, whereas ERROR_DURING_LOOKUP calls
+            // failure.
+            case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
+                transaction.setStatus(ERROR);
+                transaction.setError(new DefaultMposError(TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
+                break;
+            case APPROVE_DURING_VOID:
+                // Approval depends on a VOID call having been recorded for the last
+                // transaction; with no recorded state, or no VOID call, the transaction
+                // stays PENDING. Example: after a void in offline mode, the status is
+                // ACCEPTED.
+                MockTransactionState lastTransactionState = state.getLastTransactionState();
+                if(lastTransactionState != null && lastTransactionState.getCalls().contains(MockCallType.VOID))
+                    transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED);
+                else
+                    transaction.setStatus(PENDING);
+                break;
+            // Every other behavior gives ACCEPTED offline and APPROVED online.
+            default:
+                transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? ACCEPTED : APPROVED);
+        }
+    }
+
     @Override
     public void updateTransaction(final String transactionIdentifier,
                                     String emailAddress,
